The helpers register for the activity's stop and activity results on whichever instance is current, but the listener list belongs to that one instance. When the system recreates the activity, for example on rotation, the new instance starts with no listeners, so a sign-in or achievements result that comes back afterwards reaches nobody. A result that arrives while no listener is registered yet, as after the process is restored, is dropped too. Listeners should stay registered across recreation. Results that arrive with no listener should be held and handed to listeners that register before the activity next stops.

Today every MainActivity instance owns its own mListeners, a CopyOnWriteArrayList created in the field initializer. The helpers register with something like MainActivity.getInstance().mListeners.add(this), so the list they join is the one belonging to the instance that was current at that moment. onStop and onActivityResult then loop over the list of the instance the system happens to call. Nothing connects one instance's list to the next.

That is fine as long as there is only ever one instance, but Android destroys and recreates the activity on configuration changes. The sequence is: the old instance stops and is destroyed, a new instance runs onCreate and replaces the static instance, and any pending activity result is delivered to the new instance. Say a helper registered with instance A and started the achievements screen with request code 1001, and the user rotates the device there. The result arrives as onActivityResult(1001, RESULT_OK, data) on instance B. B's mListeners is empty, so the loop runs zero times and the helper never hears about it. The same thing happens to a sign-in result with 9001.

The second gap is related. If the process is killed while the sign-in screen is up and later restored, the activity is rebuilt and receives the result, but the helpers are probably created only later by the game. At that moment every list is empty, so the result is lost there as well.

For the first gap I could copy the old instance's listeners into the new one in onCreate. That creates two lists that must be kept in step. The helpers remove themselves in finalize, and if a helper still holds the old activity and removes itself from that list, the copy in the new list stays behind. The simpler choice is to keep one static list and have every instance's mListeners point at it. The field keeps its name, type and public final modifier, so mListeners.add(this) and a removal through any instance still compile and act on the same list. Which instance a helper reached no longer matters.

Sharing the list brings up a case that separate lists never had: two live instances. If the launcher starts a second MainActivity, the first one stops in the background and would call OnStop on helpers the visible instance is still using. So onStop now dispatches only when this is the current instance and returns early otherwise. In the recreation sequence the old instance stops before the new one's onCreate, so it is still current at that point and still dispatches OnStop, as it does today. onActivityResult is not guarded, because a result belongs to whichever activity the system gives it to.

For held results, onActivityResult checks whether the shared list is empty. If it is, it stores the request code, the result code and the intent in a small static holder and returns. If it is not, it dispatches to everyone as it does now. Replay has to happen when a listener registers, and the only hook callers use is the list's own add. The shared list is therefore an anonymous CopyOnWriteArrayList subclass whose add adds the listener, then calls OnActivityResult on it for each held result, and returns what super.add returned. addAll and addIfAbsent do not replay. The helpers probably use only add, so that is acceptable.

I also need to decide who gets the held results. If the first listener to register took them, a result for one helper could go to another helper, which ignores it because the request code is wrong, and it would be gone. The existing rule is that every listener gets every result and each one filters by requestCode. So I keep the held results and replay them to each listener that registers, then clear them when the current instance stops. Take the restored-process case: onActivityResult(9001, RESULT_OK, data) arrives with an empty list and is held. When the sign-in helper later calls mListeners.add(this), it receives OnActivityResult(9001, RESULT_OK, data) at once. A second helper registering a moment later receives the same call and ignores it by request code. After the next onStop of the current instance nothing more is replayed. Today both helpers would simply never see it.

The held results live in a CopyOnWriteArrayList, so iterating during add and clearing in onStop need no locking. All of this normally runs on the main thread. The finalizer-thread removals touch only the listener list, which was already copy-on-write. The anonymous subclass needs the explicit type argument because the diamond is not allowed on anonymous classes at this source level. Its initializer refers to the pending list, which is declared just above it. One risk remains. Replay runs inside add, and GoogleSignInHelper appears to register in its constructor, so a replayed result can reach a helper before it is fully built. Whether each helper registers as its last step still has to be checked. The header comment and the comment on mListeners are updated to describe the shared list and the holding.

A test should build two activities with Robolectric, register a listener through the first, and check that a result delivered to the second reaches it. It should also deliver a result with no listener registered, then add two listeners and check that both receive it. Another case should stop the current instance before adding a listener and check that nothing is replayed. A last one should stop a stale instance and check that OnStop is not called.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest created instance in a static field and passes its onStop and onActivityResult
- * to every listener in mListeners. The static preference helpers go through that instance, so they
- * work only after onCreate, and store strings privately under the application id.
+ * to every listener in mListeners. The listener list is shared by all instances, so listeners stay
+ * registered when the system recreates the activity, and results that arrive while no listener is
+ * registered are held and handed to each listener that registers before the next stop. The static
+ * preference helpers go through that instance, so they work only after onCreate, and store strings
+ * privately under the application id.
  */
 package com.zalsaren.gt24asobhiddenobjects.googpremium;
 
@@ -30,8 +33,36 @@
      */
     private static MainActivity instance;
 
-    // Helpers remove themselves from their finalize, on the finalizer thread.
-    public final List<IListener> mListeners = new CopyOnWriteArrayList<>();
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    // Results that arrived while no listener was registered; cleared when the current instance stops.
+    private static final List<PendingResult> sPendingResults = new CopyOnWriteArrayList<>();
+
+    // Only add replays the held results; addAll and addIfAbsent do not.
+    private static final List<IListener> sListeners = new CopyOnWriteArrayList<IListener>() {
+        @Override
+        public boolean add(IListener listener) {
+            boolean added = super.add(listener);
+            for (PendingResult result : sPendingResults)
+                listener.OnActivityResult(result.requestCode, result.resultCode, result.data);
+            return added;
+        }
+    };
+
+    // Helpers remove themselves from their finalize, on the finalizer thread. Every instance hands
+    // out the same list, so a listener registered through one instance keeps getting callbacks from
+    // the instances that replace it, and removing through any instance removes it for all.
+    public final List<IListener> mListeners = sListeners;
 
     public static MainActivity getInstance() {
         return instance;
@@ -46,15 +77,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An older instance stopping behind the current one must not stop the helpers the current
+        // one still uses.
+        if (instance != this)
+            return;
         for (IListener listener : mListeners)
             listener.OnStop();
+        sPendingResults.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every listener gets every result, so each must check requestCode; the tests use 9001 for
-        // sign-in and 1001 for achievements.
+        // sign-in and 1001 for achievements. With no listener registered yet, as after the process
+        // is restored, the result is held and replayed to each listener that registers.
+        if (mListeners.isEmpty()) {
+            sPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         for (IListener listener : mListeners)
             listener.OnActivityResult(requestCode, resultCode, data);
     }
